The gallery's download tests never cover a video that finishes downloading. Video downloads are only exercised by cancelling with Back, and the still download never checks the success toast. A video download that saved the clip but not its l-suffixed thumbnail, or left the item remote, would go unnoticed. Both kinds of successful download should be confirmed end to end, including the confirmation the user sees.

The existing download test opens category 0, taps the download button on row 0 and waits for `isDownloading` to clear. Before that wait it checks the stored `thumbname`; it then checks the new item path under `mydatapath`, that the item is no longer remote, that both `static_1.jpg` and `static_1l.jpg` are non-empty, and that the progress view is gone. The second half opens category 1 and downloads its row 0 too, but it presses Back straight away. It asserts the cleanup: `live_1.mp4` and `live_1l.jpg` are gone, "Wallpaper Download Successfully!" was not shown, and the item stays remote. So the video path is only ever seen being torn down, never completing. The success toast is only ever asserted as absent, never as present.

That leaves two gaps. A video item differs from a still: its main file is an `.mp4` while its thumbnail is an l-suffixed `.jpg`, as the setup shows with `live_2.mp4` and `live_2l.jpg`. Naming the thumbnail after the main file would then give the wrong extension, and nothing would catch that. The other gap is the success toast. The cancelled case asserts it is missing, but no case shows it appearing, so a toast that never fires would pass every test here.

I considered extending the existing download test with a third gallery. But that test already mixes a success and a cancellation, and a separate test makes a failure point straight at the video path. It also avoids sharing state with the cancelled download of the same item. The new test mirrors the still checks for category 1, row 0. It expects `thumbname` to read "live_1l.jpg" as soon as the tap starts the download. It expects the item path to be `mydatapath` plus "live_1.mp4", the item to be local, both `live_1.mp4` and `live_1l.jpg` to be non-empty, and the progress view to be hidden. For the still case, I add a wait for the success toast after `isDownloading` clears. A wait fits better than a one-shot assertion, because the toast may be posted in the same completion step that clears the flag, or just after it.

The toast check uses `waitFor` with `ShadowToast.showedToast`. It holds for any toast shown since the last reset, so it does not depend on being the latest toast. In the still test no reset happens before the first download, so this is safe. In the video test nothing else shows toasts before the download, so it works there too. I don't tap Set on the freshly downloaded row. The adapter may rebind after the download, and the held view holder could then be stale.

For example, tapping download on category 1, row 0 with the server reachable gives these results. `thumbname` becomes "live_1l.jpg". `getItemPath(0)` becomes `mydatapath` + "live_1.mp4". `isRemote()` turns false, and the success toast is recorded. Today none of this is asserted for a video, while after the change all of it is. For the still, the toast expectation is the only new check, and every existing assertion stays in place.

@@ -114,6 +114,8 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.progressview).getVisibility());
         assertEquals("static_1l.jpg", prefs().getString("thumbname", null));
         waitFor(() -> !gallery.isDownloading);
+        // A completed download confirms itself with the success toast.
+        waitFor(() -> ShadowToast.showedToast("Wallpaper Download Successfully!"));
         String data = prefs().getString("mydatapath", null);
         // After the download the item's path is mydatapath plus the file name, so that folder must
         // end with a slash.
@@ -143,6 +145,23 @@
     }
 
     @Test
+    public void downloadOfAVideoFetchesTheClipAndItsThumbnail() {
+        WallPGalleryActivity video = open(1);
+        tap(video, 0, R.id.downloadButton);
+        // A video's thumbnail is an l-suffixed jpg, not a copy of the clip's own name.
+        assertEquals("live_1l.jpg", prefs().getString("thumbname", null));
+        waitFor(() -> !video.isDownloading);
+        waitFor(() -> ShadowToast.showedToast("Wallpaper Download Successfully!"));
+        String data = prefs().getString("mydatapath", null);
+        // The clip and its thumbnail both land in mydatapath and the item turns local.
+        assertEquals(data + "live_1.mp4", Category.getCategory(1).getItemPath(0));
+        assertFalse(Category.getCategory(1).getItem(0).isRemote());
+        assertTrue(new File(data, "live_1.mp4").length() > 0);
+        assertTrue(new File(data, "live_1l.jpg").length() > 0);
+        assertEquals(View.GONE, video.findViewById(R.id.progressview).getVisibility());
+    }
+
+    @Test
     public void aFailedDownloadLeavesTheItemRemote() {
         WallPGalleryActivity gallery = open(0);
         // Points the download base at an address it cannot reach, so the download fails and the
